Once a resource row is tapped on the choose-resource screen, there is no way to undo the choice short of a reload, because tapping the checked row again leaves it checked. Tapping the selected row again should clear the selection, so the user can back out without reloading.

Today onItemClick always takes the tapped row's getSdResourceId into sdHomeworkId. It then marks that row checked and every other row unchecked before handing the same adapterList back to the adapter. A second tap on the row that is already checked therefore changes nothing. The only ways to reach the "nothing selected" state are a fresh query or a failure, and both reset sdHomeworkId to "". A user who taps a resource by mistake cannot get back to an empty selection.

I want to treat a tap on the currently selected row as a toggle. In that case sdHomeworkId goes back to "", every row's check flag is cleared and the adapter is refreshed. I detect "already selected" by comparing the tapped row's id with sdHomeworkId, not by reading the row's check flag. The file only ever calls setCheck on ResourceListBean, so I rely on that and not on a getter I have not seen used. Comparing ids also fits the failure path, which clears sdHomeworkId but keeps the old rows, with whatever check marks they had, in the adapter. After a failure, a tap on such a row selects it again, which is the sensible outcome. I also require sdHomeworkId to be non-empty before deselecting, so a row whose id is an empty string can never count as "already selected".

Nothing else needs to change in the logic. The next-step handler already treats "" as "no resource chosen" and toasts "你还没选择资源". Its comment says an empty id means no row was tapped since the last load, which stops being true, so I reword it.

Take a four-item list and tap position 2 twice. Under the present lines, sdHomeworkId holds item 2's id after both taps and item 2 stays checked, so next step opens JobChooseAndSendResourceActivity. Under the new lines, the second tap leaves sdHomeworkId as "" and all four rows unchecked, so next step shows the toast. Tapping position 2 and then position 1 still moves the selection to item 1 as before. A test should pin down the double tap, the switch between rows, and a tap on a row that stayed checked after a failed reload.

@@ -286,7 +286,8 @@
                 finish();
                 break;
             case R.id.tv_next_step:
-                // An empty id means no row has been tapped since the last load.
+                // An empty id means no row is selected: none has been tapped since the last load,
+                // or the selected row was tapped again to clear it.
                 if (sdHomeworkId.equals("")) {
                     toast("你还没选择资源");
                 } else {
@@ -302,8 +303,18 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Example: tapping position 2 in a four-item list stores item 2's id, sets item 2 as
-        // checked and items 0, 1 and 3 as unchecked, so only one row is ever checked.
-        sdHomeworkId = adapterList.get(position).getSdResourceId();
+        // checked and items 0, 1 and 3 as unchecked, so only one row is ever checked. Tapping the
+        // row that is already selected unchecks every row and clears the selection instead.
+        String clickedId = adapterList.get(position).getSdResourceId();
+        if (!sdHomeworkId.equals("") && sdHomeworkId.equals(clickedId)) {
+            sdHomeworkId = "";
+            for (int i = 0; i < adapterList.size(); i++) {
+                adapterList.get(i).setCheck(false);
+            }
+            adapter.setData(adapterList);
+            return;
+        }
+        sdHomeworkId = clickedId;
         for (int i = 0; i < adapterList.size(); i++) {
             if (position == i) {
                 adapterList.get(i).setCheck(true);
